Ping-back files pile up in the ping-back directory with no limit. Every sealed batch becomes its own gzip file, and an empty batch also becomes a file. If uploads keep failing, the directory grows for as long as the app records events and can eat into device storage. The directory should hold a bounded number of waiting files, with the oldest given up first, so recent data survives.

Today the task started from packRecord turns each batch into a file. It asks nextFileName for a name, builds the file with new File(FileUtil.instance().getPingBackDir(), filename), gzips the JSON into it and moves on. Nothing ever looks at how many files are already waiting in that directory. Clearing the files is presumably the job of the upload service once a send succeeds. With no network, or with a server that keeps refusing, every batch of records adds one more file. So does every clearData call from the activities, even when nothing was pending. The directory has no upper bound.

I want a cap on the gzip files kept there, enforced by this class because it is the only writer. Just before a new file is written, a static synchronized helper lists the directory. It keeps only regular files whose names end in ".gzip", so anything else the service may keep there is left alone. It then deletes the oldest until fewer than MAX_FILES remain, which leaves room for the file about to be written. I set the cap at 50. I do not need to sort by lastModified. The names come from nextFileName, which hands out strictly increasing millisecond times, so the smallest name is the oldest file. Since current timestamps all have the same number of digits, comparing the names as strings gives the same order as comparing the numbers. A plain minimum search over the list avoids a new import and is cheap for a list this short.

The directory for the helper comes from file.getParentFile(), not from calling getPingBackDir again. The file is already built from that directory, so this reaches the same place without depending on the exact type getPingBackDir returns. If the directory were null, the file would have no parent, and the helper returns without doing anything. A null from listFiles, meaning the directory is missing or unreadable, is handled the same way. If a delete fails, the file is still dropped from the working list, so the loop always ends. The failure is logged under the "pingback" tag the class already uses. The helper shares the class lock with nextFileName, so two tasks cannot trim at the same moment. The upload service may be reading the oldest file while it is deleted. That probably just means the file is skipped, and this needs checking against the service.

Example: the directory holds 50 files, 1000.gzip through 1049.gzip, and a new batch arrives. Today the directory ends with 51 files. With the cap, 1000.gzip is deleted first and the new file is written after it, leaving 50. With 10 waiting files nothing is deleted, and the behaviour is the same as now.

A test should fill the directory with exactly 50 gzip names plus one file with a different extension, then call clearData. It should find 50 gzip files afterwards, with the smallest name gone and the other file untouched. The existing single-batch test stays far below the cap and keeps its result.

@@ -160,6 +160,8 @@
                             OutputStream os = null;
                             String filename = nextFileName();
                             File file = new File(FileUtil.instance().getPingBackDir(), filename);
+                            // Make room first so the directory never holds more than MAX_FILES.
+                            trimOldFiles(file.getParentFile());
                             try {
                                 os = new GZIPOutputStream(new FileOutputStream(file));
                                 os.write(json.getBytes());
@@ -198,6 +200,41 @@
         }
     }
 
+    /**
+     * Most gzip files left waiting in the ping-back directory. Before a new file is written, the
+     * oldest ones are deleted so that files which never get sent cannot fill the storage.
+     */
+    private static final int MAX_FILES = 50;
+
+    private static synchronized void trimOldFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> gzips = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".gzip")) {
+                gzips.add(f);
+            }
+        }
+        // Names are the times from nextFileName, so the smallest name is the oldest file.
+        while (gzips.size() >= MAX_FILES) {
+            File oldest = gzips.get(0);
+            for (File f : gzips) {
+                if (f.getName().compareTo(oldest.getName()) < 0) {
+                    oldest = f;
+                }
+            }
+            gzips.remove(oldest);
+            if (!oldest.delete()) {
+                Log.d("pingback", "cannot delete " + oldest.getName());
+            }
+        }
+    }
+
     private static long sLastFileTime;
 
     /**
